A Tracker accepts whatever it is given, from JSON or from its setters. Nothing in the model can say that a profile is self-contradictory: a percentage above 100, a twelfth-standard year no later than the tenth, a malformed email, a phone number with letters in it, or an alternate contact that repeats the main one. Each screen that shows or uploads a profile would need to repeat those rules. The model itself should be able to report which stored values cannot be right, without changing or rejecting anything. It must not count values that were simply left unfilled.

Today the class is a plain Gson carrier. Every field is written and read directly by Gson, the setters assign without checks, and the class comment says so outright: the getters and setters are for Java callers and apply no validation. The field comments already list the weak spots. Percentages have no range check and values above 100 are accepted as they are. Passing years are bare ints where 0 may only mean the key was missing. Phone numbers and the email are free strings. Nothing in the file turns those observations into something a caller can ask about.

The need follows from the class's job. A profile is read from JSON on one screen and built with the no-argument constructor on another. Before such a record is trusted or sent anywhere, somebody has to decide whether it makes sense. That decision belongs with the data, because the rules are about how these particular fields relate: the tenth, twelfth, diploma, graduation and post-graduation years form a sequence, and six doubles share the same meaning of a percentage.

One tempting approach is to put the checks in the setters and have them throw or clamp. That would break the stated contract that setters apply no validation. It would also do nothing for Gson, which never calls setters. And it would make the constructor and Gson disagree about what a valid Tracker is. So I leave the fields, setters, constructor, annotations and toString alone and add a read-only report instead. Callers that never ask for it see no difference.

Another tempting approach is to make absence visible by turning the numeric fields into boxed types. That changes what Gson writes: a null Double is omitted where 0.0 is written today. That is a change to the JSON a server receives, so it is out. Instead the report follows the file's own convention. A year of 0 is treated as absent and skipped. A null or blank String is treated as absent and skipped. A percentage of 0.0 is inside the range anyway, so the ambiguity the header comment describes never produces a false report.

The report is a public method that returns a List of messages in field order: the contacts first, then the six percentage-like fields, then the year sequence. I also add a boolean shortcut for callers that only need yes or no. I name it with a has prefix rather than is or get so bean-style tools do not mistake it for a property, which the isRegistered comment shows is already a source of confusion in this class. Nothing throws, and an empty list means no problem was found.

For percentages I add MIN_PERCENTAGE and MAX_PERCENTAGE as static finals, 0.0 and 100.0, both inclusive. Gson ignores static fields, so neither the JSON nor the twenty-nine-field count in the header changes. The test is written as the negation of the in-range condition, so NaN, which fails every comparison, is reported too. The check covers tenthPercentage, twelvethPercentage, diplomaPercentage, totalAggregate, graduationFinalYearPercentage and postGraduationTotalAggregate. Aggregates stored as grade points on a ten-point scale still fall inside the range and are not reported.

For years I compare pairs in which both values are non-zero and require the later stage to be strictly after the earlier one. The pairs are tenth to twelfth, tenth to diploma, twelfth to graduation, diploma to graduation, and graduation to post-graduation. Diploma and twelfth are not compared, because either can lead to graduation. A missing middle stage is not bridged: if graduationPassingYear is 0, the post-graduation year is not compared with anything. That is deliberate, since jumping stages would guess at a path the record does not state.

For phone numbers I strip whitespace and hyphens and then require an optional leading plus followed by seven to fifteen digits. The stored text is not normalised, which keeps the promise in the phone comment that leading zeros and plus signs survive intact. The same stripping lets me notice when alternateContact is just contactNumber written differently, which makes the alternate number useless. For the email I use a deliberately loose shape: no whitespace, exactly one at sign, and a dot somewhere after it. Anything stricter would reject real addresses.

The messages name the JSON keys, so a report can be traced back to the record, and they include the numbers involved for percentages and years. They do not repeat the phone numbers or the email. The toString comment already warns that logging a Tracker writes personal data to the log, and a problem list is exactly the kind of thing that gets logged, so it should not carry that data.

Here are two examples. A record with tenthPercentage 105.0 and everything else absent currently just holds 105.0, and nothing remarks on it. With the report it yields the single message "tenthPercentage 105.0 is outside 0.0 to 100.0", since the concatenated doubles print with one decimal. A record with tenthPassingYear 2015 and twelvethPassingYear 2015 yields "twelvethPassingYear 2015 is not after tenthPassingYear 2015". The same record with twelvethPassingYear 0 yields nothing, because 0 means the key was missing.

Several comments become wrong or incomplete once the report exists, so I rewrite them. The header gains a sentence about the report and what it treats as absent. The percentage comment keeps its point that the setters do no range check, states the bounds the report uses, and explains why 0.0 is never flagged. The year comment explains why 0 is skipped. The phone comment says the shape is checked but the text is kept. The totalAggregate comment mentions that both aggregates are range checked. The emailId field gains a short comment on the loose shape. The java.util imports for ArrayList, List and Pattern are new and go under the Gson imports.

The patterns are compiled once as static finals. The helpers are private, and the ones that need no instance state are static. That keeps the public surface to the two new methods. Every existing getter and setter, the constructor signature and the field layout stay as they are, so the profile screen's reads of getId, getDiplomaPercentage and the rest, and the upload screen's new Tracker(), compile and behave as before.

A test should pin down several things. A fresh Tracker reports nothing. The values 0.0, 100.0 and 0 are never reported. 100.5, -1.0 and NaN each produce one message. Equal or reversed adjacent years are reported, and a gap left by a zero year is not. "+91 98765-43210" passes, and "98765abc" fails. An alternate contact equal to the main one after stripping is reported. A blank email is skipped, and "name@host" without a dot is reported. Messages come out in the fixed order described above, and none contains the email or phone text.

What stays out is just as deliberate. dateOfBirth is not checked, because its comment says it has no enforced format, and any parser would impose one the data may not follow. The report never changes a field, so serialising a record after asking for its problems writes exactly what it would have written before.

@@ -5,13 +5,43 @@
  * Java callers and apply no validation. Percentages are doubles, years are ints, and dates, phone
  * numbers and email are plain strings. Any numeric field whose key is absent stays 0 or 0.0, so an
  * unfilled diploma entry looks the same as a recorded 0.0. toString dumps all twenty-nine fields.
+ * listInconsistencies reports stored values that are out of range, out of order or badly shaped,
+ * without changing them; it treats a year of 0 and a null or blank String as absent and skips them.
  */
 package org.evlelix.girisvideolecture.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Tracker {
+
+    /**
+     * Bounds used by listInconsistencies for every percentage and aggregate field. Both ends are
+     * inclusive, so 0.0, which is also what an absent key gives, is never reported. These are
+     * static, so Gson neither writes nor reads them.
+     */
+    private static final double MIN_PERCENTAGE = 0.0;
+    private static final double MAX_PERCENTAGE = 100.0;
+
+    /**
+     * Loose shape of an email address: no whitespace, exactly one @, and a dot somewhere after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * A phone number once separators are stripped: an optional leading plus followed by seven to
+     * fifteen digits. Leading zeros are allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    /**
+     * Characters dropped from phone numbers before they are matched or compared.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
 
     /**
      * id and admissionId are two distinct int keys placed next to each other. Swapping them in the
@@ -51,7 +81,8 @@
 
     /**
      * Phone numbers are Strings rather than numeric types, which keeps leading zeros and plus
-     * signs intact through JSON.
+     * signs intact through JSON. listInconsistencies checks their shape after dropping spaces and
+     * hyphens, but the stored text is never normalised.
      */
     @Expose
     @SerializedName("contactNumber")
@@ -61,13 +92,17 @@
     @SerializedName("alternateContact")
     private String alternateContact;
 
+    /**
+     * emailId is only checked for a loose shape by listInconsistencies; the setter accepts any text.
+     */
     @Expose
     @SerializedName("emailId")
     private String emailId;
 
     /**
-     * Percentages are doubles with no range check. 0.0 is both the result of an absent key and a
-     * legal score, and values above 100 are accepted as they are.
+     * Percentages are doubles and the setters apply no range check, so values above 100 are stored
+     * as they are. listInconsistencies reports any value outside 0.0 to 100.0, NaN included. 0.0 is
+     * both the result of an absent key and a legal score, so it is never reported.
      */
     @Expose
     @SerializedName("tenthPercentage")
@@ -75,7 +110,8 @@
 
     /**
      * Passing years are plain ints, not dates. An absent key gives 0, so a year of 0 may only mean
-     * the key was missing.
+     * the key was missing. listInconsistencies therefore skips a year of 0 and only compares
+     * stages whose years are both set, expecting each later stage to have a strictly later year.
      */
     @Expose
     @SerializedName("tenthPassingYear")
@@ -116,7 +152,8 @@
 
     /**
      * totalAggregate and graduationFinalYearPercentage are stored separately; neither is computed
-     * from the other here.
+     * from the other here. Both are range checked as percentages by listInconsistencies, as is
+     * postGraduationTotalAggregate.
      */
     @Expose
     @SerializedName("totalAggregate")
@@ -445,6 +482,45 @@
 
     public void setJobId(int jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Reports every stored value that cannot be right as it stands, one message per problem, in
+     * field order. Nothing is changed and no exception is thrown; an empty list means no problem
+     * was found. Absent values are not problems: a passing year of 0 and a null or blank String
+     * are skipped, and a percentage of 0.0 is within range. Messages name the JSON keys, and they
+     * never repeat phone numbers or the email, so they can be logged.
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkPhone(problems, "contactNumber", contactNumber);
+        checkPhone(problems, "alternateContact", alternateContact);
+        checkContactsDiffer(problems);
+        checkEmail(problems);
+
+        checkPercentage(problems, "tenthPercentage", tenthPercentage);
+        checkPercentage(problems, "twelvethPercentage", twelvethPercentage);
+        checkPercentage(problems, "diplomaPercentage", diplomaPercentage);
+        checkPercentage(problems, "totalAggregate", totalAggregate);
+        checkPercentage(problems, "graduationFinalYearPercentage", graduationFinalYearPercentage);
+        checkPercentage(problems, "postGraduationTotalAggregate", postGraduationTotalAggregate);
+
+        // Diploma and twelfth are not compared with each other: either can lead to graduation.
+        checkYearOrder(problems, "tenthPassingYear", tenthPassingYear, "twelvethPassingYear", twelvethPassingYear);
+        checkYearOrder(problems, "tenthPassingYear", tenthPassingYear, "diplomaPassingYear", diplomaPassingYear);
+        checkYearOrder(problems, "twelvethPassingYear", twelvethPassingYear, "graduationPassingYear", graduationPassingYear);
+        checkYearOrder(problems, "diplomaPassingYear", diplomaPassingYear, "graduationPassingYear", graduationPassingYear);
+        checkYearOrder(problems, "graduationPassingYear", graduationPassingYear, "postGraduationPassingYear", postGraduationPassingYear);
+
+        return problems;
+    }
+
+    /**
+     * True when listInconsistencies would report at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !listInconsistencies().isEmpty();
     }
 
     @Override
@@ -484,4 +560,55 @@
                 ", jobId=" + jobId +
                 '}';
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static void checkPercentage(List<String> problems, String key, double value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is reported.
+        if (!(value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE)) {
+            problems.add(key + " " + value + " is outside " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE);
+        }
+    }
+
+    private static void checkYearOrder(List<String> problems, String earlierKey, int earlierYear, String laterKey, int laterYear) {
+        if (earlierYear == 0 || laterYear == 0) {
+            return;
+        }
+        if (laterYear <= earlierYear) {
+            problems.add(laterKey + " " + laterYear + " is not after " + earlierKey + " " + earlierYear);
+        }
+    }
+
+    private static void checkPhone(List<String> problems, String key, String value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(stripPhoneSeparators(value)).matches()) {
+            problems.add(key + " is not a phone number");
+        }
+    }
+
+    private void checkContactsDiffer(List<String> problems) {
+        if (isAbsent(contactNumber) || isAbsent(alternateContact)) {
+            return;
+        }
+        if (stripPhoneSeparators(contactNumber).equals(stripPhoneSeparators(alternateContact))) {
+            problems.add("alternateContact repeats contactNumber");
+        }
+    }
+
+    private void checkEmail(List<String> problems) {
+        if (isAbsent(emailId)) {
+            return;
+        }
+        if (!EMAIL_PATTERN.matcher(emailId.trim()).matches()) {
+            problems.add("emailId is not an email address");
+        }
+    }
 }
